The profile screen tests repeat themselves. The avatar test spells out each expected external request and each answer to it by hand, lists the two storage permissions twice, and reports them as granted with bare zeros that need a comment. The logout test writes out the same path to the confirm button twice. As a result the user's steps are hard to follow, and a changed dialog or permission has to be corrected in several spots. Make both tests read as the steps a user takes, with each repeated piece stated once. Every existing check and the order of the actions must stay.

The avatar test follows a chain: tap the avatar, choose the album on the sheet, report the permissions, expect the pick, answer it, expect the crop, answer that, then wait for the upload. The individual steps are fine, but most of the lines are mechanics. A reader has to get through the sheet lookup, the layout call and the permission arrays before reaching the point where the picked image comes back.

Several pieces are written twice with at most two values changed. The pick and the crop are each fetched with next(info)!! and then compared by action. Each is answered through shadowOf(info).receiveResult with Activity.RESULT_OK, and only the request and the data differ. The avatar URL is read from UserRoutes.user(USER) with the same expression in the polling condition and in the line after it. In the logout test, both attempts tap btn_logout, take the latest dialog and look up btn_right.

The permission step has its own awkwardness. The read and write permissions are listed once for the shadow grant and again for onRequestPermissionsResult, and the results are intArrayOf(0, 0). A comment has to explain that 0 is PackageManager.PERMISSION_GRANTED, and the number of zeros has to match the number of permissions by eye. If the screen ever needs a third permission, three spots have to change together, and nothing points out a missed one.

I want small private functions in this class for these pieces. One expects the next request with a given action and returns it, one answers a request with RESULT_OK, one reads the avatar URL, and one opens the logout dialog and returns its confirm button. A fifth covers the whole stretch from the avatar tap to the album request. That stretch is used only once, but it is a single step for the user, and naming it lets the test body begin where the interesting part begins.

MineHelper already holds shared helpers such as click and next, so it is the obvious alternative home. I prefer to keep the new functions here. They are about UserInfoActivity, its avatar sheet and its logout button, and other tests probably have no use for them. Keeping them private also means no other file has to change.

The order of actions in the logout test needs care. In the first attempt the dialog is opened while the token is still valid, the token is revoked, and only then is the confirm button pressed. A function that opened the dialog and pressed the button in one go would push the revocation in front of the opening, which is a different scenario. So the function stops at returning the button, and the test does the pressing. The first attempt keeps its revocation in between, and the second presses straight away.

That does move one thing slightly: in the first attempt btn_right is looked up before the revocation instead of after it. It is a plain view lookup on a dialog that is already open, and the press still comes after the revocation. I see no way for the lookup to influence the outcome, unless the dialog replaced its content in that moment, which nothing here suggests.

For the permissions I use one local array in the order the callback gets today, write first and then read. The shadow grant currently receives read first, so its order flips. Granting is about which permissions are held, not their sequence, so this should make no difference. The results come from IntArray(permissions.size) filled with PackageManager.PERMISSION_GRANTED. With two permissions that yields the values 0 and 0, exactly what intArrayOf(0, 0) passes now. The named constant makes the explanatory comment about zeros unnecessary, and the length follows the list.

Taking the requests as an example, suppose the screen sends an intent with the action com.android.camera.action.CROP after the pick is answered. Today crop holds that intent and the assertEquals on the next line passes. With the shared function the same intent is fetched, the same comparison passes, and the intent is returned as crop. If the screen sent ACTION_PICK again instead, both forms fail on the comparison with the same expected and actual strings. If it sent nothing, both fail on the !!. The failure is then raised inside the function, with the calling test line one frame further up, which is still easy to trace.

The avatar URL behaves the same way under polling. While the stored value is empty, isNotEmpty gives false and the wait goes on. Once it ends in avatar/10001-1.jpg, the condition holds and the next read returns that value for the comparison that follows. The function has to read from the server user on every call. Holding the value in a property would freeze the empty string and the wait would never end, so a function is the right shape.

The answering function takes the activity as a parameter and does not remember one. After the recreation, info is assigned the new instance, and the crop result must go to that one. Passing info explicitly keeps this visible in the test. The data parameter has to be nullable, because the crop is answered with null while the pick carries the Uri of the picked file.

I leave the square crop check as it is, although its comment claims more than integer division can prove: aspects of 3 and 2 would also give 1. Tightening that changes what the test accepts and deserves its own decision. No new case is needed here, since the two existing tests exercise every new function. What they should keep pinning down is the pick action, the crop action, the stored URL and the outcome of both logout attempts.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.norsarex.baselib.utils.SpUtil
@@ -50,25 +52,11 @@
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
         var info = screen.get()
         layout(info.window.decorView)
-        // Granting through the shadow makes the permission checks pass, but the result callback
-        // below still has to be delivered by hand.
-        shadowOf(info.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(info.findViewById(R.id.stv_avatar))
-        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recy_dialog)
-        layout(sheet.rootView)
-        // Row 1 of the sheet is the album choice, as the ACTION_PICK intent checked next shows.
-        click(sheet.findViewHolderForAdapterPosition(1)!!.itemView)
-        // Both results are 0, PackageManager.PERMISSION_GRANTED, which lets the screen go on to
-        // the album pick.
-        info.onRequestPermissionsResult(UserInfoActivity.PERMISSION_ALBUM, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(0, 0))
-        val pick = next(info)!!
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val pick = openAlbum(info)
 
         val picked = File(Environment.getExternalStorageDirectory(), "picked.jpg").apply { writeText("picked") }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = next(info)!!
-        assertEquals("com.android.camera.action.CROP", crop.action)
+        answer(info, pick, Intent().setData(Uri.fromFile(picked)))
+        val crop = nextRequest(info, "com.android.camera.action.CROP")
         // Integer division of the two aspect extras gives 1 only when they are equal, so this
         // checks for a square crop.
         assertEquals(1, crop.getIntExtra("aspectX", 0) / crop.getIntExtra("aspectY", 0))
@@ -77,12 +65,12 @@
         // The recreated instance is fetched again, so the crop result goes to the screen the user
         // would really return to.
         info = screen.get()
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null)
+        answer(info, crop, null)
 
         // The upload runs asynchronously, so the test polls the server-side user until it has an
         // avatar URL.
-        until { UserRoutes.user(USER)["avatarUrl"].asString.isNotEmpty() }
-        val url = UserRoutes.user(USER)["avatarUrl"].asString
+        until { storedAvatarUrl().isNotEmpty() }
+        val url = storedAvatarUrl()
         // The stored name combines the user id 10001 with the upload count 1.
         assertEquals(StubServer.url + "avatar/10001-1.jpg", url)
         // A body holding "cropped" and not "picked" shows that the cropped file, kept across the
@@ -94,11 +82,10 @@
     @Test
     fun logoutClearsTokenAndUserOnlyWhenTheServerLoggedOut() {
         val info = start(UserInfoActivity::class.java)
-        click(info.findViewById(R.id.btn_logout))
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = openLogoutDialog(info)
 
         StubServer.revokeToken(SpUtil.get().getString("token", "")) // the server call fails
-        click(confirm.findViewById(R.id.btn_right))
+        click(confirm)
         until { MineHelper.calls("api/v1/auth/current").size == 1 }
         // Gives answers still on their way time to arrive, so the checks below see the final state
         // after the failed logout.
@@ -109,12 +96,46 @@
         // A fresh login gives a valid token for the second attempt.
         MineHelper.loggedIn()
         val again = start(UserInfoActivity::class.java)
-        click(again.findViewById(R.id.btn_logout))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right))
+        click(openLogoutDialog(again))
         until { again.isFinishing }
         assertFalse(SpUtil.get().contains("user_token"))
         // The cached user row in Room must be gone as well, read on the io scheduler as the setup
         // reads it.
         until { AppDatabase.getAppDb().userDao().getUser().subscribeOn(Schedulers.io()).blockingFirst().isEmpty() }
     }
+
+    // Walks from the avatar row through the choice sheet and the storage permissions, and returns
+    // the album request the screen then makes.
+    private fun openAlbum(info: UserInfoActivity): Intent {
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Granting through the shadow makes the permission checks pass, but the result callback
+        // below still has to be delivered by hand.
+        shadowOf(info.application).grantPermissions(*permissions)
+        click(info.findViewById(R.id.stv_avatar))
+        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recy_dialog)
+        layout(sheet.rootView)
+        // Row 1 of the sheet is the album choice, as the ACTION_PICK request expected below shows.
+        click(sheet.findViewHolderForAdapterPosition(1)!!.itemView)
+        info.onRequestPermissionsResult(UserInfoActivity.PERMISSION_ALBUM, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        return nextRequest(info, Intent.ACTION_PICK)
+    }
+
+    private fun nextRequest(info: UserInfoActivity, action: String): Intent {
+        val request = next(info)!!
+        assertEquals(action, request.action)
+        return request
+    }
+
+    private fun answer(info: UserInfoActivity, request: Intent, data: Intent?) =
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, data)
+
+    // Read anew on every call, so it can be polled.
+    private fun storedAvatarUrl(): String = UserRoutes.user(USER)["avatarUrl"].asString
+
+    // Returns the confirm button unpressed, so a test can still act while the dialog is open.
+    private fun openLogoutDialog(info: UserInfoActivity): View {
+        click(info.findViewById(R.id.btn_logout))
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right)
+    }
 }
